Large pictures lose fine detail when the feed processor shrinks them. A big bitmap is drawn straight down to its target size in one filtered pass, so at strong reductions most source pixels never reach the result, and thin lines or text break up or vanish. Reductions to well below half size should take the whole picture into account, for plain bitmaps and ImageDrawable input alike. Result size, crop position, recycling of the source and milder reductions should stay as they are. Some extra temporary memory is acceptable, but running short of it must not cost the user the picture.

The bitmap path and the ImageDrawable path each do the same thing at the end. They create a bitmap of the target size, ask ScaleDrawable.computeMatrix for a CROP_BY_PIVOT matrix, and draw the source through that matrix once with the shared paint. The only quality setting is the paint itself, which carries FILTER_BITMAP_FLAG and DITHER_FLAG.

That filter is bilinear: for each output pixel it blends the four nearest source pixels. Down to half size this is fine, because four neighbours cover the two by two block that the output pixel stands for. Below that, the block grows while the sample stays at four, and everything in between is simply skipped. The cause is therefore the single pass, not the matrix or the paint flags.

Take a 4000x3000 bitmap whose target comes out as 500x375. The scale is 0.125, so each output pixel stands for an 8x8 block of 64 source pixels, of which the present draw reads four. If that picture is black with a one-pixel white column at every eighth position starting from column 0, sampling at pixel centres reads columns 3 and 4 of each group. The stripes disappear and the result is plain black, although an eighth of the source is white.

With repeated halving, the same picture first becomes 2000x1500, then 1000x750, and the last pass takes it to 500x375 at scale 0.5. Each halving averages two by two blocks, so the white share goes from 255 to about 128, then 64, then 32 in the output pixel. An even dark grey of about 32 is the true average of that pattern, within a level or so of rounding. Every source pixel now contributes.

I prefer halving to one call with filtering through Bitmap.createScaledBitmap, because as far as I know that is also a single bilinear draw and would have the same gap. Averaging pixels by hand through getPixels would work but needs large int arrays and is slow in Java. Halving uses only the Canvas drawing that both paths already rely on, and the platform does the heavy work.

The crop must not move. The tempting route is to call computeMatrix with the size of the reduced copy, but that is safe only if the pivot is a fraction of the image, and it also lets rounding of odd sizes leak into the crop. Instead I compute the matrix for the full source size, exactly as now, and then call preScale with the ratio between the source and the reduced copy. The matrix still works in source coordinates, so whatever computeMatrix does with pivotX and pivotY carries over untouched.

Odd sizes show why the two ratios are kept separate. A 2001x1501 source with a 500x375 target gives a copy of 1000x750, since integer division drops the last half pixel. The preScale factors are then 2.001 and roughly 2.0013, and the copy maps back onto the full source extent in each direction. Using a flat factor of 2 would leave the picture a fraction too small at the right and bottom edges.

The loop makes another copy only while that copy is strictly larger than the target in both width and height. This keeps the last pass from ever enlarging, which would soften the image for nothing. It also means an exact half, such as 1000x800 to 500x400, makes no copy at all, because one pass already averages the full block there. A 1500x1000 source going to 1000x667 likewise has a candidate of 750x500, so it is drawn once from the source with the same matrix and paint as today. Enlargements never enter the loop either.

A tall picture that is mostly cropped is the awkward case. With a 1000x8000 source and a 400x300 target, the loop makes one copy of 500x4000 and stops, because 250 is below 400. Most of those rows are then cropped away. I could work out the visible region first and reduce only that, but this needs an inverted matrix and rounding at the borders, and the copy is still only a quarter of the source's pixels. I accept that cost for now.

Memory deserves care, because the source stays alive while the copies exist. The first copy has a quarter of the source's pixels and the second a sixteenth, so at worst about five sixteenths of the source's memory is needed on top of the source and the result. Each copy is recycled as soon as the next one is drawn. I keep the source's configuration for the copies, falling back to ARGB_8888 when getConfig returns null, so an RGB_565 picture does not suddenly need twice the bytes per pixel. The price is a little repeated rounding in that format.

Running out of memory must not become more likely to lose a picture. Today processBitmap catches OutOfMemoryError and sets the bitmap to null. If a failed intermediate copy reached that catch, a picture that fits today would turn into nothing. So the result bitmap is allocated first, and an error while making copies is caught inside the reduction, printed, and answered with the smallest copy reached so far, which may be the source itself. Only a failure to allocate the result still reaches the caller, and at that point the source has not been recycled, as now.

Recycling keeps its contract. The source is recycled once the result has been drawn, guarded by isRecycled as before, and the caller must use only what is returned. The reduced copy is recycled too, but only when it is a different object from the source. That identity check also decides whether preScale is needed, so the path without copies stays a plain single draw.

Since both paths need the same sequence, I put it in one private method that each calls, rather than writing the halving twice. The ImageDrawable path still wraps the returned bitmap in a SpecifiedBitmapDrawable. Drawables that are only wrapped are not redrawn here, so they get no copies. Improving them would mean rasterising them early or changing how ScaleDrawable draws, and that is a separate decision. The comments on the class and on that branch should say where the line runs.

A test should run on a real graphics backend, since stubbed bitmaps would prove nothing. The striped 4000x3000 picture is the best case: it should come out near level 32 everywhere and not black, through processBitmap and through an ImageDrawable. A second test should place a coloured block off centre, use an off-centre pivot and an odd source size, and check that the block lands within a pixel of where a single draw puts it. A third should take an exact half and compare it pixel for pixel with a direct draw. The result's size and the recycled state of the source belong in all of them.

@@ -3,8 +3,10 @@
  * inherited from CropByPivotProcessor instead of squashing the image. Width is capped first and
  * height is scaled by the same ratio. Height is then clamped, so any extra height is cropped away.
  * For ImageDrawable input, enlargement is limited to MAX_SCALE unless filling maxHeight needs
- * more. The bitmap path redraws pixels into a new bitmap and recycles the source. Other drawables
- * are only wrapped and are scaled when they are drawn.
+ * more. Bitmaps and ImageDrawable input are redrawn into a new bitmap and the source is recycled.
+ * Reductions to well below half size go through intermediate copies, each half the size of the one
+ * before, so that fine detail is averaged instead of skipped. Other drawables are only wrapped and
+ * are scaled when they are drawn.
  */
 package com.syteria.processor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.syteria.component.drawable.ImageDrawable;
@@ -22,12 +25,17 @@
 
 public class SingleFeedImageProcessor extends CropByPivotProcessor {
 
+    // The filter blends only the four nearest source pixels, so one pass covers the whole source
+    // only down to about half size.
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     private final int maxWidth;
     private final int maxHeight;
 
     private static final float MAX_SCALE = 2.0f;
+
+    // Each intermediate copy is this many times smaller, per side, than the one before.
+    private static final int REDUCTION_STEP = 2;
 
     public SingleFeedImageProcessor(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
@@ -61,26 +69,50 @@
                 targetHeight = maxHeight;
 
             try {
-                Bitmap.Config config = bitmap.getConfig();
-                // getConfig can return null, for example for some hardware or unknown formats, so
-                // ARGB_8888 is used as the fallback.
-                Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, config != null ? config : Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaled);
-                Matrix matrix = new Matrix();
-                ScaleDrawable.computeMatrix(matrix, ScaleDrawable.ScaleType.CROP_BY_PIVOT, bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight,
-                        pivotX, pivotY);
-                canvas.drawBitmap(bitmap, matrix, paint);
                 // The caller's bitmap is recycled once it has been drawn, so the caller must use
                 // only the returned bitmap afterwards.
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();
-                bitmap = scaled;
+                bitmap = redraw(bitmap, targetWidth, targetHeight);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 bitmap = null;
             }
         }
         return bitmap;
+    }
+
+    /*
+     * Draws source, scaled and cropped around the pivot, into a new bitmap of the given size and
+     * then recycles source. If the new bitmap cannot be allocated, the OutOfMemoryError reaches
+     * the caller and source is left as it was.
+     */
+    private Bitmap redraw(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap.Config config = source.getConfig();
+        // getConfig can return null, for example for some hardware or unknown formats, so
+        // ARGB_8888 is used as the fallback.
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The result is allocated first, so that intermediate copies cannot take its memory.
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Matrix matrix = new Matrix();
+        ScaleDrawable.computeMatrix(matrix, ScaleDrawable.ScaleType.CROP_BY_PIVOT, sourceWidth, sourceHeight, targetWidth, targetHeight,
+                pivotX, pivotY);
+
+        Bitmap reduced = reduce(source, targetWidth, targetHeight, config);
+        // The matrix expects source coordinates, so a reduced copy is first mapped back to the
+        // source size. The crop is then the same with or without copies.
+        if (reduced != source)
+            matrix.preScale((float) sourceWidth / reduced.getWidth(), (float) sourceHeight / reduced.getHeight());
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(reduced, matrix, paint);
+
+        if (reduced != source)
+            reduced.recycle();
+        if (!source.isRecycled())
+            source.recycle();
+        return scaled;
     }
 
     @Override
@@ -121,20 +153,12 @@
                 targetHeight = maxHeight;
 
             // Only bitmap-backed drawables are redrawn now. Anything else is wrapped so that
-            // cropping happens at draw time.
+            // cropping happens at draw time, and gets no intermediate copies.
             if (drawable instanceof ImageDrawable) {
                 try {
                     Bitmap bitmap = ((ImageDrawable) drawable).getBitmap();
 
-                    Bitmap.Config config = bitmap.getConfig();
-                    Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, config != null ? config : Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(scaled);
-                    Matrix matrix = new Matrix();
-                    ScaleDrawable.computeMatrix(matrix, ScaleDrawable.ScaleType.CROP_BY_PIVOT, bitmap.getWidth(), bitmap.getHeight(), targetWidth,
-                            targetHeight, pivotX, pivotY);
-                    canvas.drawBitmap(bitmap, matrix, paint);
-                    if (!bitmap.isRecycled())
-                        bitmap.recycle();
+                    Bitmap scaled = redraw(bitmap, targetWidth, targetHeight);
 
                     // The scaled bitmap replaces the input drawable, whose bitmap was just
                     // recycled.
@@ -155,4 +179,31 @@
 
         return drawable;
     }
+
+    /*
+     * Halves source repeatedly while the copy stays larger than the target both ways, and returns
+     * the last copy, or source itself if none was needed. Source is never recycled here.
+     * Example: 4000x3000 with a 500x375 target goes through 2000x1500 and returns 1000x750.
+     */
+    private static Bitmap reduce(Bitmap source, int targetWidth, int targetHeight, Bitmap.Config config) {
+        Bitmap current = source;
+        int width = source.getWidth() / REDUCTION_STEP;
+        int height = source.getHeight() / REDUCTION_STEP;
+        try {
+            while (width > targetWidth && height > targetHeight) {
+                Bitmap copy = Bitmap.createBitmap(width, height, config);
+                Canvas canvas = new Canvas(copy);
+                canvas.drawBitmap(current, null, new Rect(0, 0, width, height), paint);
+                if (current != source)
+                    current.recycle();
+                current = copy;
+                width /= REDUCTION_STEP;
+                height /= REDUCTION_STEP;
+            }
+        } catch (OutOfMemoryError e) {
+            // A coarser result is better than none, so the smallest copy so far is used.
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
